Every BLE command this screen sends is assembled by hand: each call site spells out its own JSON object, with the same UUID and MsgType entries, before passing it on. The GetNetInfo request is written out three times, and the static SetEthCfg payload exists in two near-identical copies that differ only in the DNS entry. Any change to the common part has to be repeated everywhere, and a slip in one copy is easy to miss. Please remove this duplication. The messages must keep the same keys, values and key order, and be sent at the same moments.

The fragment talks to the gateway by serialising a map with JSONObject.toJSONString and passing the string to sendEntityData, which writes it through mBle. Every map starts with the same two entries, a fresh UUID from UUID.randomUUID() and a MsgType, and only some commands add more. That common start is retyped at every place that sends something, so a short request such as GetNetInfo takes seven lines, although the only thing particular to it is its name.

There are eight such map literals. GetNetInfo accounts for three of them: one in onStart, one after the first local OK in DHCP mode, and one in the dismiss listener of linkNetWorkDialog. SetNetSwitch and GetNetAccess have one each, and SetEthCfg has three: one that enables DHCP and two for the static setup. The two static ones are the worst case, because the whole object is written twice just to include or omit DNS. If someone adds a field to the static configuration and updates only one branch, the gateway receives a different message depending on whether the user typed a DNS server.

What varies between commands is the message type and a handful of string fields, so those should be the only things a call site states. I add a private function, sendCommand, that takes the message type and an optional map of extra fields. It builds the two common entries, appends the extra fields and hands the serialised result to sendEntityData. The default for the fields is an empty map, so the three GetNetInfo requests become a single short call each.

I keep sendEntityData exactly as it is and build on top of it. It is internal, so other code in the module may call it with a ready-made string, and its job of writing raw data is a sensible one on its own. Changing its parameters would risk breaking such callers for no gain. The new function is private because only this fragment needs it at present.

A narrower alternative is a helper just for GetNetInfo, since that is the literal repeated word for word. It would leave the other five maps with their own copies of the UUID and MsgType entries, and the doubled static payload would remain. Another alternative is a small function per command, but most of them would have a single caller and would still need a common builder underneath. One function for the common entries covers all the cases with less code.

For the extra fields I choose a Map parameter over vararg pairs. The static configuration has one conditional field, and with a vararg I would have to collect the pairs in a list and spread it as an array. With a map, the Store handler creates a mutable map holding DHCP, IP, Netmask and Gateway, sets DNS when dns is not blank, and passes the map on. The optional field is then visibly optional, and the mandatory ones are written once.

Key order deserves care, because I do not know whether the gateway firmware depends on it, and a refactor is no occasion to find out. Kotlin's mapOf and mutableMapOf keep insertion order, and adding one map to another with plus puts the right-hand entries after the left-hand ones. The combined map therefore begins with UUID and MsgType, followed by the fields in the order the call site lists them. Since DNS is set last, it still comes after Gateway. The values remain strings, so the serialiser sees the same kind of map as before.

Take the wired switch being turned on. The present code sets state to "on" and serialises a map with UUID, MsgType "SetNetSwitch" and ETH "on". With the new code, sendCommand receives "SetNetSwitch" and a map holding only ETH "on", puts the UUID and MsgType in front, and serialises the same three keys in the same order. With the switch off, ETH is "off" in both versions.

For the Store button, suppose dns is an empty string. Today the else branch runs and produces six keys: UUID, MsgType, DHCP, IP, Netmask and Gateway. In the new version the DNS assignment is skipped, so the four fields plus the two common entries give the same six keys, and DNS is absent instead of being sent as an empty value. If dns holds a server address, today's first branch produces seven keys ending in DNS, and the new code gives the same seven because DNS joins the map last.

The automatic IP switch needs a little attention. At present its listener builds the SetEthCfg string whenever that branch runs, but sends it only if buttonView.isPressed is true. I move the construction into the guarded call, so a checked state set by the program no longer generates a UUID and a string that are thrown away. The condition itself is unchanged, so nothing is sent that was not sent before, and nothing is held back either. The comment explaining the guard still applies and stays directly above it.

Timing and uniqueness are preserved elsewhere too. The countdown still polls GetNetAccess only when isSwitchWiredSuccess is true, and every tick that polls gets its own UUID, because sendCommand generates one per call and does not store it. The request after a local OK is still sent before isLocalOK becomes true, so the check that guards it behaves as it does now. The dismiss listener still cancels the timer first and then asks for the addresses in DHCP mode.

A test should capture the strings that reach mBle.writeData and parse them, since the UUID is random and whole strings cannot be compared. It should pin down the exact key sequence and the values other than UUID for each command, with two cases for the static SetEthCfg, one with DNS and one where the key must be missing. It is also worth asserting that two consecutive commands carry different UUIDs, and that setting the automatic IP switch from code, without a press, writes no SetEthCfg.

@@ -132,13 +132,7 @@
     }
     // Asks for the current interface state on every start. The GetNetInfoAck reply fills the
     // switches and fields.
-    val getNetInfoData = JSONObject.toJSONString(
-      mapOf(
-        "UUID" to UUID.randomUUID().toString(),
-        "MsgType" to "GetNetInfo",
-      )
-    )
-    sendEntityData(getNetInfoData)
+    sendCommand("GetNetInfo")
   }
 
   override fun onStop() {
@@ -184,6 +178,17 @@
   @SuppressLint("MissingPermission")
   internal fun sendEntityData(data: String) {
     mBle.writeData(data)
+  }
+
+  /**
+   * Sends one command with a fresh UUID. The keys go out in the order UUID, MsgType, then [fields].
+   */
+  private fun sendCommand(msgType: String, fields: Map<String, String> = emptyMap()) {
+    val header = mapOf(
+      "UUID" to UUID.randomUUID().toString(),
+      "MsgType" to msgType,
+    )
+    sendEntityData(JSONObject.toJSONString(header + fields))
   }
 
   private fun handlerNotifyData(bleNotifyDto: BleNotifyDto) {
@@ -276,13 +281,7 @@
         // The first local OK of an attempt in DHCP mode asks for the addresses the device was
         // given. isLocalOK is set only afterwards, so later local OKs do not ask again.
         if (!isLocalOK && mBinding.sbAutomaticIpAssignment.isChecked) {
-          val getNetInfoData = JSONObject.toJSONString(
-            mapOf(
-              "UUID" to UUID.randomUUID().toString(),
-              "MsgType" to "GetNetInfo",
-            )
-          )
-          sendEntityData(getNetInfoData)
+          sendCommand("GetNetInfo")
         }
         isLocalOK = true
       }
@@ -334,14 +333,7 @@
       // button.
       sbWiredNetwork.setOnClickListener {
         val state = if (sbWiredNetwork.isChecked) "on" else "off"
-        val networkSwitchData = JSONObject.toJSONString(
-          mapOf(
-            "UUID" to UUID.randomUUID().toString(),
-            "MsgType" to "SetNetSwitch",
-            "ETH" to state,
-          )
-        )
-        sendEntityData(networkSwitchData)
+        sendCommand("SetNetSwitch", mapOf("ETH" to state))
         tvIp.text = ""
         tvNetmask.text = ""
         tvGateway.text = ""
@@ -395,28 +387,14 @@
           toast(getString(R.string.enter_correct_dns))
           return@singleClick
         }
-        val stringData = if (dns.isNotBlank()) JSONObject.toJSONString(
-          mapOf(
-            "UUID" to UUID.randomUUID().toString(),
-            "MsgType" to "SetEthCfg",
-            "DHCP" to "disable",
-            "IP" to ip,
-            "Netmask" to netmask,
-            "Gateway" to gateway,
-            "DNS" to dns,
-          )
+        val fields = mutableMapOf(
+          "DHCP" to "disable",
+          "IP" to ip,
+          "Netmask" to netmask,
+          "Gateway" to gateway,
         )
-        else JSONObject.toJSONString(
-          mapOf(
-            "UUID" to UUID.randomUUID().toString(),
-            "MsgType" to "SetEthCfg",
-            "DHCP" to "disable",
-            "IP" to ip,
-            "Netmask" to netmask,
-            "Gateway" to gateway,
-          )
-        )
-        sendEntityData(stringData)
+        if (dns.isNotBlank()) fields["DNS"] = dns
+        sendCommand("SetEthCfg", fields)
         // Resets the flags before starting the dialog and countdown, so polling waits for this
         // SetEthCfg ack.
         isSwitchWiredSuccess = false
@@ -463,17 +441,9 @@
           etGateway.visibility = View.GONE
           etDns.visibility = View.GONE
           tvStore.visibility = View.GONE
-          val data = JSONObject.toJSONString(
-            mapOf(
-              "UUID" to UUID.randomUUID().toString(),
-              "MsgType" to "SetEthCfg",
-              "DHCP" to "enable",
-
-              )
-          )
           // Only the user's tap or drag sends the mode; a GetNetInfo reply that sets the switch
           // does not.
-          if (buttonView.isPressed) sendEntityData(data)
+          if (buttonView.isPressed) sendCommand("SetEthCfg", mapOf("DHCP" to "enable"))
 
         } else {
           tvIp.visibility = View.GONE
@@ -504,13 +474,7 @@
       linkNetWorkDialog.setOnDismissListener {
         timer?.cancel()
         if (mBinding.sbAutomaticIpAssignment.isChecked) {
-          val getNetInfoData = JSONObject.toJSONString(
-            mapOf(
-              "UUID" to UUID.randomUUID().toString(),
-              "MsgType" to "GetNetInfo",
-            )
-          )
-          sendEntityData(getNetInfoData)
+          sendCommand("GetNetInfo")
         }
       }
     }
@@ -529,14 +493,7 @@
     timer = TimerHelper.startTimer(60000,
       onTick = { time ->
         if (isSwitchWiredSuccess) {
-          val getNetAccessData = JSONObject.toJSONString(
-            mapOf(
-              "UUID" to UUID.randomUUID().toString(),
-              "MsgType" to "GetNetAccess",
-              "Iface" to "ETH",
-            )
-          )
-          sendEntityData(getNetAccessData)
+          sendCommand("GetNetAccess", mapOf("Iface" to "ETH"))
         }
         linkNetWorkDialog.setCountDown(time.toString() + getString(R.string.second))
         linkNetWorkDialog.setProgress(Math.floor((60 - time) * 1.66).toInt())
